Editing a car and deleting a car both have to drop the current selection when the affected car is the selected one. CarSelectionListPresenter spells this rule out separately in editCar and deleteCar, in slightly different wording, and one comment only refers back to the other method. Keep the rule in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Both editCar and deleteCar begin with the same decision: if the id they receive equals the current value of selectedCarIdSubject, they call resetSelectedCar, and only then do they start their carInteractor call. editCar compares against selectedCarIdSubject.value directly, while deleteCar first copies that value into currentSelectedId and compares against the copy. The two forms mean the same thing, but a reader has to check that. The comment in deleteCar says it follows the same order as editCar, so the rule is already understood as shared, yet only that comment ties the two methods together. If someone later changes what counts as the selected car in one method, nothing makes them change the other.

I will move the comparison and the reset into a private function, resetSelectionOf(id), placed just above editCar, and have both methods call it as their first statement. Its KDoc takes over what the two comments say now: the selection is cleared before the carInteractor call, no car stays checked, and the save button is disabled. The currentSelectedId local goes away, because the value is read once and used once.

I considered putting the check inside resetSelectedCar itself, but that name promises an unconditional reset, and a hidden condition would make it misleading. I also considered merging more of the two methods, since both go on to subscribe to a carInteractor call. That would need a function taking the call as a lambda so that it still runs after the reset, plus parameters for whatever differs in handling the outcome. It would be harder to read than the repetition it replaces, so I am stopping at the shared rule.

The order matters and has to survive. Suppose the selected id is "A". Today editCar("A", brand, number) finds the ids equal, calls resetSelectedCar, and then calls uploadFile("A", number, brand). With the new function the comparison is the same, the reset still happens first, and uploadFile receives the same arguments. If "A" is selected and deleteCar("B") is called, the present code skips the reset and goes straight to fetchItem("B"). The new code does the same, because resetSelectionOf("B") returns without touching the selection. In both versions the subject is read at the start of the call, so a selection made just before the action is still respected.

The signatures of editCar and deleteCar do not change, and the new function is private, so the fragment and the factory that work with this presenter need no adjustment. A test should cover both actions in both situations. When the given id is the selected one, the reset must come before uploadFile or fetchItem. When another car is selected, no reset may happen and the selection must remain. Checking the order of calls on a mocked PersonalDataRepository is probably the simplest way to pin this down, since resetSelectedCar most likely goes through carInteractor as well.

@@ -214,13 +214,19 @@
             .disposeOnDestroy()
     }
 
-    override fun editCar(id: String, brand: String, number: String) {
-
-        // Editing the selected car clears the selection before the update, so no car is checked
-        // afterwards.
+    /**
+     * Clears the selection when the car with this id is the selected one; any other selection is
+     * left alone. editCar and deleteCar call it before their carInteractor call, so no car stays
+     * checked and the save button is disabled.
+     */
+    private fun resetSelectionOf(id: String) {
         if (id == selectedCarIdSubject.value) {
             resetSelectedCar()
         }
+    }
+
+    override fun editCar(id: String, brand: String, number: String) {
+        resetSelectionOf(id)
 
         carInteractor
             .uploadFile(id, number, brand)
@@ -254,12 +260,8 @@
     }
 
     override fun deleteCar(id: String) {
-        // Follows the same order as editCar: when the removed id is the selected one, the
-        // selection is cleared before fetchItem, which also disables the save button.
-        val currentSelectedId = selectedCarIdSubject.value
-        if (id == currentSelectedId) {
-            resetSelectedCar()
-        }
+        resetSelectionOf(id)
+
         carInteractor
             .fetchItem(id)
             .applyCompletableSchedulers(schedulersFactory)
